The update and picture-screen tests only cover the happy paths. The update test's name promises that an older version is not offered, but it only checks the default server, whose reported version the test never states. No case shows that a server reporting the installed version, or a lower one, brings up no offer and downloads nothing. None of the picture screens is tested for a cancelled request: the album, the camera or the upload picker may come back with no result. Those paths should leave the screen unchanged, send nothing, and still accept the next pick.

The file has three tests. The first reads the installed package info and pins it to version code 3 and name 1.0.0. It builds MainActivity against the default server, settles, and asserts that no AlertDialog appeared. Then it starts a StandInServer with code 4 and name 2.0, points the stored host at it and rebuilds MainActivity. It waits for the offer dialog, clicks its positive button and compares the downloaded letmedo.apk in the "apk" disk cache directory byte for byte. The other two tests drive CeShiActivity and UpFileActivity through the answer helper, which always replies with Activity.RESULT_OK.

The first test's name says an older version is not offered. What it actually shows is that the default server's reply produces no dialog, and nothing in these lines says which version that server reports. The comparison that matters sits at the boundary. A server reporting code 3 equals the installed build and must not count as newer. A server reporting code 2 is plainly older. Neither value is exercised. A comparison written as "at least" instead of "greater than" would pass every current check.

For the boundary I want a separate test rather than more steps in the existing one. It starts one StandInServer at (3, "1.0.0") and another at (2, "0.9"), using the same two-argument constructor, start(0), port() and stop() the first test already uses. For each server it writes the host into data(), builds MainActivity, calls settle() and asserts that the latest dialog is not an AlertDialog. It also checks that the apk file does not exist, so a silent download without a dialog would be caught too. The cache directory is probably per-test under Robolectric, so the file cannot be left over from the download test. Each server sits in its own try/finally, as in the first test, so a failed assertion does not leave a port open. Under the present code, a server at code 3 is only safe if the comparison is strict; the new test makes that a requirement.

settle() is the right wait here, not waitFor. The first test already relies on settle() to let the default server's version reply arrive before it asserts that no dialog exists. A waitFor on the absence of a dialog would succeed immediately and prove nothing.

The picture screens have the larger gap. Every reply goes through answer, and answer hard-codes RESULT_OK. So no test can even express "the user backed out of the album", and no test does. A screen that reads data.getData() without looking at the result code would crash on a cancel, and nothing here would notice. A camera path that decodes the EXTRA_OUTPUT file after a cancel would replace the picture with an empty bitmap. The existing camera case deliberately answers with an empty intent and writes the file itself. That is exactly the situation where a missing result-code check goes unseen.

I keep the existing three-argument answer, so every current call reads the same and still gets RESULT_OK. A four-argument overload takes the result code. The old one delegates to it with Activity.RESULT_OK, and the action check and the returned intent stay as they are. For cancels I pass null as the result intent, because that is what a real cancelled request usually delivers. The screens have to cope with it.

For CeShiActivity, the new test records picture.getDrawable() before doing anything and compares with assertSame after each cancelled request, album first (item 0) and then camera (item 1). I avoid assertNull because the layout may give the ImageView a placeholder, and sameness holds either way. For the camera cancel I write nothing to the output file, as a camera app that was backed out of would leave it. If the screen decodes that file anyway, the drawable changes and the test fails. The test then clears the drawable, as the existing test does, picks a real JPEG from the album and asserts a drawable appears. That shows a cancelled request does not leave the screen stuck waiting or with stale state.

As an example, picking the album and answering RESULT_CANCELED with null data is, today, simply untested. Under the new case it must leave getDrawable() identical to the value read before the click. Answering RESULT_OK with a file Uri afterwards must still set a non-null drawable.

For UpFileActivity the cancel case needs its own proof that nothing was sent. The existing test learns about the upload from the first log entry under the "UpFileActivity" tag and parses the JSON from the first brace. That already implies the tag carries nothing before the server reply. So after a cancelled GET_CONTENT, a settle() followed by an empty-log assertion shows that no request went out. The test then picks a 24 by 24 JPEG on the same screen and expects the server to hand back exactly those bytes. That proves the picker still works after a cancel and that the earlier cancel did not upload an empty file in its place.

The second upload check repeats everything the existing test does after the pick. It waits for the log, cuts the JSON out after its prefix, reads the message field and fetches address() plus that path. Copying that block would mean two places to keep in step with the log format. I move it into a private static helper that takes the expected bytes. The existing test calls it with its 32 by 32 JPEG, so its assertions stay exactly what they are today. The explanatory comments move with the code and stay true, since the helper does the same parsing.

Each new test that signs in uses its own number, as the existing ones do with 13300000001 and 13300000002. That keeps accounts on the stand-in server from colliding if it keeps state between requests. ShadowLog and ShadowDialog are reset between Robolectric tests, so the log and dialog assertions see only what the current test caused.

The imports grow by assertSame and assertTrue from JUnit and by android.graphics.drawable.Drawable for the saved drawable. Everything else the new cases call already appears in the file: signIn, settle, waitFor, data, address, HostMedia.jpeg, choose, StandInServer and ImageCache.getDiskCacheDir.

No existing check is loosened. The first test still asserts that the default server offers nothing and still downloads and compares the 2.0 package. The album and camera success paths and the upload comparison are unchanged in substance. The new cases only add requirements: strictness at the version boundary, and well-behaved cancels on all three picker requests.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -87,10 +90,37 @@
         }
     }
 
+    @Test
+    public void aServerReportingTheSameOrAnOlderVersionOffersNothing() throws Exception {
+        signIn("13300000003");
+        File apk = new File(ImageCache.getDiskCacheDir(RuntimeEnvironment.getApplication(), "apk"), "letmedo.apk");
+        // Version code 3 equals the installed build and 2 lies below it; neither may bring up the
+        // offer or start a download.
+        StandInServer[] servers = { new StandInServer(3, "1.0.0"), new StandInServer(2, "0.9") };
+        for (StandInServer server : servers) {
+            server.start(0);
+            try {
+                data().edit().putString("host", "http://127.0.0.1:" + server.port()).commit();
+                Robolectric.buildActivity(MainActivity.class).setup();
+                // settle lets the version reply arrive; a dialog would be there by now.
+                settle();
+                assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                assertFalse(apk.exists());
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
     private static Intent answer(Activity activity, String action, Intent result) {
+        return answer(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the next request with the given result code after checking its action. */
+    private static Intent answer(Activity activity, String action, int resultCode, Intent result) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         return started.intent;
     }
 
@@ -131,6 +161,29 @@
     }
 
     @Test
+    public void cancellingTheAlbumOrTheCameraLeavesThePictureAlone() throws Exception {
+        CeShiActivity screen = Robolectric.buildActivity(CeShiActivity.class).setup().get();
+        ImageView picture = (ImageView) screen.findViewById(R.id.ceshi_picture);
+        // Whatever the layout shows at first must still be there after each cancelled request.
+        Drawable before = picture.getDrawable();
+        choose(screen, 0);
+        answer(screen, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+        // Nothing is written to the capture file, as a camera that was backed out of leaves it.
+        choose(screen, 1);
+        answer(screen, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+
+        // A cancelled request must not keep the screen from taking the next picture.
+        picture.setImageDrawable(null);
+        File album = File.createTempFile("album", ".jpg");
+        Files.write(album.toPath(), HostMedia.jpeg(64, 48));
+        choose(screen, 0);
+        answer(screen, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(album)));
+        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
     public void theUploadScreenSendsThePickedPictureToTheServer() throws Exception {
         signIn("13300000002");
         byte[] jpeg = HostMedia.jpeg(32, 32);
@@ -140,6 +193,29 @@
         screen.findViewById(R.id.up_file_pick).performClick();
         answer(screen, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picked)));
 
+        assertUploaded(jpeg);
+    }
+
+    @Test
+    public void cancellingTheUploadPickSendsNothingAndAllowsAnotherPick() throws Exception {
+        signIn("13300000004");
+        UpFileActivity screen = Robolectric.buildActivity(UpFileActivity.class).setup().get();
+        screen.findViewById(R.id.up_file_pick).performClick();
+        answer(screen, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        settle();
+        // Without a picked file no reply may be logged, since nothing should have been sent.
+        assertTrue(ShadowLog.getLogsForTag("UpFileActivity").isEmpty());
+
+        byte[] jpeg = HostMedia.jpeg(24, 24);
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), jpeg);
+        screen.findViewById(R.id.up_file_pick).performClick();
+        answer(screen, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picked)));
+        assertUploaded(jpeg);
+    }
+
+    /** Waits for the upload screen's reply and checks the server serves back the expected bytes. */
+    private static void assertUploaded(byte[] expected) throws Exception {
         waitFor(() -> !ShadowLog.getLogsForTag("UpFileActivity").isEmpty());
         String logged = ShadowLog.getLogsForTag("UpFileActivity").get(0).msg;
         // The log message has a prefix before the JSON reply; parsing from the first brace gives
@@ -147,7 +223,7 @@
         String path = new JsonParser().parse(logged.substring(logged.indexOf("{"))).getAsJsonObject().get("message").getAsString();
         // Fetching address() plus that path must return exactly the bytes that were picked.
         try (InputStream in = new URL(address() + path).openStream()) {
-            assertArrayEquals(jpeg, in.readAllBytes());
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 }
